A play request's timestamp and client IP can disagree with the ones its anti-theft key was built from. The key, the request's own timestamp, and the parameters handed to the video-info service each read the clock and the host IP separately. If a second ticks over or the network changes between those reads, the request goes out with values the key was not made for, and the service may reject it even though nothing is wrong on the client.

Each play request should be stamped once, with one timestamp and one client IP used for the key, the request fields and the service parameters. The public `getcKey(String)` and `createPlay(String)` calls must keep working as they do today.

The key, the play request and the library parameters all describe one request, so they should carry one timestamp. Today they do not. `getAntiTheftChainParam` reads `System.currentTimeMillis() / 1000` and `DeviceUtils.getHostIP()` every time it is called. `getcKey` calls it to build the parameter object the key comes from. `createPlay` reads the host IP for `info.client_ip`, calls `getcKey`, and then reads the clock again for `info.client_ts`. `play` also calls `getAntiTheftChainParam` separately for the object it gives to `getUps.setAntiTheftChainParam`. That makes three independent clock reads and three independent IP reads for a single request.

Whole seconds make a mismatch more likely than it looks, because only a second boundary has to fall between two reads. Take a key param read at 12,345,999 ms. It carries client ts "12345". If `createPlay` reads the clock again at 12,346,001 ms, it sets `info.client_ts` to "12346". In `play` the library param is read before `createPlay` runs at all, so it may say "12345" while the request says "12346". The key was presumably computed over the values in its own parameter object, so the server receives a key for one second and a request stamped with another. A network switch between reads does the same thing to the IP. After the change, a request stamped at 12,345,999 ms carries "12345" in the key param, in `client_ts` and in the library param, however long the key library takes. Since `getcKey` runs synchronously inside `createPlay`, that can be a noticeable delay.

The cause is that the stamp is taken inside the helpers rather than passed into them. I want to take the timestamp and IP once per request and pass them down. I'll give `getAntiTheftChainParam` the timestamp and the IP as arguments instead of reading them itself. The seconds conversion moves into a small private helper so that the "12,345,678 ms becomes 12345" behaviour stays in one place. `getcKey` gains a private overload that takes an already-built parameter object and asks the factory for the key. `createPlay` gains a private overload that takes the vid, timestamp and IP, builds the key param from them, and puts the same two values into `client_ts` and `client_ip`.

The public entry points keep their signatures. `getcKey(String vid)` becomes a one-liner that stamps the current second and host IP and delegates. `createPlay(String vid)` does the same and then calls the three-argument overload. Anyone calling either today gets the same kind of result. `createPlay(vid)` now also has a key and a `client_ts` that always agree. Before, the two could only disagree across a second boundary, so from outside this is just the old common case made certain.

Inside `play`, the timestamp and IP are read once, right after the `GetUps` is created. The same two values build the parameter object given to `setAntiTheftChainParam` and are passed to `createPlay(vid, clientTs, clientIp)`. So the library param, the ckey param and the request fields all agree.

I did consider handing the very same `AntiTheftChainParam` instance to both the key library and `GetUps`, instead of building two objects from the same values. It would be slightly less work. But I don't know whether either library keeps or changes the object it is given. Two objects with identical stamps avoid that question and keep today's shape of "one object for the key, one for the service". The code already builds two separate objects, and the only defect is that their contents can drift.

Another option is to keep the separate reads and just re-derive `client_ts` from the param after `getcKey` returns. That would fix `createPlay` but not `play`, whose library param is built in a separate call. It would also leave the IP problem untouched. Passing the values down covers all three consumers with the same mechanism.

The utdid is also read more than once: once raw for the param, once URL-encoded for `info.utid`. It is a device identifier rather than something that changes from second to second, so I leave those reads alone. Coupling them would not fix any realistic mismatch. `C_CODE` is already a single constant shared by both sides, as its own comment says.

The error handling in `getcKey` stays as it is. The key string still starts as "", an `AntiTheftChainException` is still printed and swallowed, and any other runtime exception still reaches the caller. Building the parameter object now happens in the public wrapper, outside the `try`, instead of inside it. `getAntiTheftChainParam` only calls setters and device lookups, and the `catch` only ever caught `AntiTheftChainException`. So an unexpected runtime exception from building the param propagated before and still propagates now. Nothing caught is lost.

Overload resolution is safe. The new `getcKey(AntiTheftChainParam)` and `createPlay(String, String, String)` are private. From outside the class only the existing public methods are visible, so a caller passing null to `getcKey` still binds to the `String` version. Inside the class every call site passes a typed value, so nothing is ambiguous there either.

Comments have to follow the code. The Javadoc on `getAntiTheftChainParam` currently says each call builds a new parameter object with its own timestamp, so `play` and `getcKey` each get a separately stamped copy. That stops being true of the stamp, so I rewrite it to say the object is built around the timestamp and IP it is given. The file header describes `createPlay` and `play`, and I extend it to say the key and the library parameters use the same timestamp and client IP as the request. The comment on `createPlay` saying `getcKey` runs synchronously inside it stays accurate, since the overload still calls it inline.

The request's protocol does not change. The fields sent are the same, in the same formats: seconds as a decimal string, and the IP as `DeviceUtils.getHostIP()` returns it. Only the moment each value is sampled changes. So no server expectation changes except that the values become consistent. The fixed fields (`point`, `audiolang`, `media_type`, `network` and the rest) and `getNetworkParameter` are untouched.

A test should pin down the agreement directly. With the clock controlled so that it advances across a second boundary between reads, build a request through `play`'s path or through `createPlay(vid)`. Then assert that `info.client_ts` equals the `clientTs` on the parameter object used for the key, and that both equal the one given to `setAntiTheftChainParam`. The same check should hold for `client_ip` when `getHostIP` returns different addresses on successive calls. A second test should confirm that `getcKey(vid)` still returns "" when the factory throws `AntiTheftChainException`, and that the seconds helper turns 12,345,678 ms into "12345".

@@ -2,8 +2,10 @@
  * Fetches a playable stream URL for a video by building signed request parameters and sending them
  * to a video-info service. getcKey asks the anti-theft-chain library for a key, using the
  * parameter object from getAntiTheftChainParam. createPlay assembles the play request around that
- * key, a URL-encoded device id and a timestamp in seconds. play sends that request together with
- * the library parameters and network settings (timeouts, encoded token cookie, user agent), then
+ * key, a URL-encoded device id and a timestamp in seconds; the key is built from the same timestamp
+ * and client IP that the request carries. play sends that request together with the library
+ * parameters, stamped with those same values, and network settings (timeouts, encoded token
+ * cookie, user agent), then
  * reports one outcome to the listener from a posted Runnable.
  */
 package com.youku.laifeng.baselib.utils.antitheftchain;
@@ -57,13 +59,19 @@
 	* 获取防盗链key（ckey)，失败时返回空字符串
 	*/
 	public static String getcKey(String vid){
+		return getcKey(getAntiTheftChainParam(vid, currentClientTs(), DeviceUtils.getHostIP()));
+	}
+
+	/**
+	 * Asks the key library for a key built from an already stamped parameter object, so the caller
+	 * can put the same timestamp and IP into the rest of the request.
+	 */
+	private static String getcKey(AntiTheftChainParam antiTheftChainParam){
 		// Starts empty so a failed key request returns "" rather than null, and createPlay then
 		// sends that empty key.
 		String ckey = "";
-	
+
 		try {
-			AntiTheftChainParam antiTheftChainParam = getAntiTheftChainParam(vid);
-
 			ckey = AntiTheftChainFactory.create().getCkey(antiTheftChainParam);
 
 		} catch (final AntiTheftChainException atce) {
@@ -76,10 +84,18 @@
 	}
 	
 	/**
-	 * Each call builds a new parameter object with its own timestamp, so play and getcKey each get
-	 * a separately stamped copy.
-	 */
-	private static AntiTheftChainParam getAntiTheftChainParam(String vid) {
+	 * Whole seconds since the epoch as a string, e.g. 12,345,678 ms becomes "12345".
+	 */
+	private static String currentClientTs() {
+		long tmp = System.currentTimeMillis() / 1000;
+		return String.valueOf(tmp);
+	}
+
+	/**
+	 * Each call builds a new parameter object around the timestamp and IP it is given, so the key,
+	 * the play request and the parameters handed to the service can all carry the same values.
+	 */
+	private static AntiTheftChainParam getAntiTheftChainParam(String vid, String clientTs, String clientIp) {
 		//防盗链参数
 		AntiTheftChainParam param = new AntiTheftChainParam();
 		//服务器环境
@@ -87,12 +103,9 @@
 		//ccode，区分产品线
 		param.setCcode(C_CODE);
 		//ip地址
-		param.setClientIP(DeviceUtils.getHostIP());
+		param.setClientIP(clientIp);
 		//时间戳
-		long tmp = System.currentTimeMillis() / 1000;
-		// Whole seconds since the epoch as a string, e.g. 12,345,678 ms becomes "12345".
-		String clientTmp = String.valueOf(tmp);
-		param.setClientTs(clientTmp);
+		param.setClientTs(clientTs);
 		//防盗链必须的应用上下文
 		param.setContext(LFBaseWidget.getApplicationContext());
 		//客户端类型
@@ -111,21 +124,27 @@
 	 * library's work.
 	 */
 	public static PlayVideoInfo createPlay(String vid) {
+		return createPlay(vid, currentClientTs(), DeviceUtils.getHostIP());
+	}
+
+	/**
+	 * Builds the play request with the given timestamp and IP, and derives the key from those same
+	 * values so the key always matches client_ts and client_ip.
+	 */
+	private static PlayVideoInfo createPlay(String vid, String clientTs, String clientIp) {
 		PlayVideoInfo info = new PlayVideoInfo();
 		//视频id
 		info.vid = vid;
 		//用户ip地址
-		info.client_ip = DeviceUtils.getHostIP();
+		info.client_ip = clientIp;
 		//防盗链key
-		info.ckey = getcKey(vid);
+		info.ckey = getcKey(getAntiTheftChainParam(vid, clientTs, clientIp));
 		//防盗链ccode，区分产品线
 		info.ccode = C_CODE;
 		//utid，用户唯一标识ID
 		info.utid = URLEncoder(UTDevice.getUtdid(LFBaseWidget.getApplicationContext()));
 		//时间戳
-		long tmp = System.currentTimeMillis() / 1000;
-		String clientTmp = String.valueOf(tmp);
-		info.client_ts = clientTmp;
+		info.client_ts = clientTs;
 		
 		// Fixed request values; network is always sent as "1000" whatever the real connection is.
 		info.point = "1";//填1
@@ -150,11 +169,15 @@
 		if(weakReference.get()!=null){
 			// The request uses the application context, not the context passed in.
 			GetUps getUps =new GetUps( LFBaseWidget.getApplicationContext(), new HttpTask());
-			AntiTheftChainParam antiTheftChainParam = getAntiTheftChainParam(vid);
+			// One timestamp and one IP per request, shared by the key, the request fields and the
+			// parameters given to the service.
+			String clientTs = currentClientTs();
+			String clientIp = DeviceUtils.getHostIP();
+			AntiTheftChainParam antiTheftChainParam = getAntiTheftChainParam(vid, clientTs, clientIp);
 			getUps.setAntiTheftChainParam(antiTheftChainParam);
 			getUps.setHost("https://ups.youku.com");
 			// Passes null as the second argument.
-			getUps.getUrlInfo(createPlay(vid), null, getNetworkParameter(), new IVideoInfoCallBack() {
+			getUps.getUrlInfo(createPlay(vid, clientTs, clientIp), null, getNetworkParameter(), new IVideoInfoCallBack() {
 				@Override
 				public void onGetVideoInfoResult(final VideoInfo videoInfo, final ConnectStat stat) {
 					// The result is handled inside a Runnable given to Utils.post, so the listener
